The system-notice request currently does its JSON work on the main thread. Each successful response is re-serialized in full just to be logged, and then every entry is walked and copied into ExceptionInfo objects inside the delivery callback. With a long notice list, this costs frame time on screens that are otherwise idle.

The decoding and conversion should happen before the result reaches the main thread, so the main thread only hands the finished list to the listener. The behaviour callers see must stay exactly the same: which DataListener callback fires, with which arguments, and for which responses.

Today showExceptionInfo builds a JsonObjectRequest. Volley parses the body into a JSONObject on its worker thread, but everything after that runs in onResponse, which Volley delivers on the main thread. That includes three things. The first is the log call "response=" + resultJsonObject, which calls JSONObject.toString() and so serializes the whole tree again, even though the raw text existed a moment earlier. The second is the status check. The third is the loop that reads every entry of "data", creates an ExceptionInfo, sets its content and adds it to an ArrayList. The loop also asks the array for its length on every pass, and the list starts at the default capacity and grows as it fills.

None of this needs the main thread. The only main-thread step is handing the finished list to the DataListener. The cost grows with the size of "data", and the re-serialization for the log costs roughly as much as the parse itself.

I want the whole conversion to run in parseNetworkResponse, which Volley calls on its network (or cache) dispatcher thread. That method is only overridable on a Request subclass. So instead of JsonObjectRequest, I create an anonymous Request<List<ExceptionInfo>>. Its parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(response.headers, "utf-8"), builds the JSONObject, logs the raw string and converts the object into the list. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which is what JsonObjectRequest does for its own result. Its deliverResponse runs on the main thread and does no more than dispatch to the listener.

I considered keeping JsonObjectRequest and just trimming onResponse by dropping the log or hoisting the length. That would still leave the per-entry work on the main thread, and the payoff would be small. Overriding parseNetworkResponse on JsonObjectRequest does not help either, because its result type is fixed to JSONObject, so the list could not travel to the main thread as the parsed result.

The hard part is keeping the callback contract exactly as it is. Failures today arrive by two routes. A body that is not JSON at all fails inside JsonObjectRequest and goes to the ErrorListener, which prints "sorry,Error" and calls onFailure(null, 1, null). A non-OK status, a missing "data" array or a bad entry is handled inside onResponse and calls onFailure(null, 1, null) without printing anything. The new parseNetworkResponse keeps both routes apart. If decoding the string or constructing the JSONObject throws, it returns Response.error(new ParseError(e)), so the same ErrorListener runs as before. The conversion itself lives in a private static helper, toExceptionInfoList. It returns null for a non-OK status or for any exception, which it first reports with LogUtil.e(ee.getMessage()) as today. Volley treats a Response.success carrying a null result as a success, so deliverResponse receives null and calls onFailure(null, 1, null), and nothing is printed.

One further case is easy to miss. In the current onResponse, dataListener.onSuccess sits inside the try. If a listener throws from onSuccess, the catch logs the message and then calls onFailure. To keep that, deliverResponse wraps onSuccess in the same try and catch. The helper keeps the status comparison as it is, getString("status").toUpperCase(Locale.getDefault()) compared to "OK", together with its comment. I do not switch to equalsIgnoreCase, because for some unusual characters it does not give the same answer as upper-casing. Entries are still read with getJSONObject(i).getString("content"), so a non-object entry or a missing "content" still fails the whole request instead of being skipped. Inside the helper the length is read once and used as the list's initial capacity. An empty "data" array therefore still yields an empty list, which matches the explicit else branch it replaces.

One observable difference remains, and it is deliberate. The "volleyJson" log line now carries the body as the server sent it, not a re-serialized copy, so spacing and key order may differ from before. The tag and the "response=" prefix stay the same. The log call and LogUtil.e now run on the worker thread. android.util.Log is thread-safe, and LogUtil is probably a thin wrapper around it, but that should be checked.

The imports change with this: NetworkResponse, ParseError and HttpHeaderParser come in, and JsonObjectRequest goes out. The Chinese comment before requestQueue.add names JsonObjectRequest, so it becomes "the request object". The class header gains a sentence saying where the parsing happens and that callbacks still arrive on the main thread. The caller in MainActivity keeps constructing ExceptionHandling with an activity and passing a DataListener<List<ExceptionInfo>>, so nothing there changes.

Take {"status":"ok","data":[{"content":"A"},{"content":"B"}]} as an example. Today the main thread serializes that object for the log, walks two entries and calls onSuccess with two beans whose contents are "A" and "B". With the change, the worker thread logs the raw body and builds the same two beans in a list sized 2, and the main thread only calls onSuccess with that list. Now take {"status":"fail","data":[]}. Both versions call onFailure(null, 1, null) once and print nothing. A body of plain text that is not JSON reaches the ErrorListener in both versions, which prints "sorry,Error" and calls onFailure.

A test should pin down each of these paths through the dispatcher. It should cover an OK response with entries, an OK response with an empty "data" array (expecting an empty list), lower-case "ok", a non-OK status, a missing "content" field, a non-JSON body (expecting the ErrorListener) and a listener whose onSuccess throws (expecting exactly one onFailure after it). It should also assert that exactly one callback fires per request and that it fires on the main thread.

@@ -2,18 +2,21 @@
  * Fetches system notices for Android and turns each entry's "content" into an ExceptionInfo. Each
  * request ends in exactly one DataListener callback. onSuccess gets a list, which is empty when
  * "data" is empty. onFailure(null, 1, null) covers a non-OK status, any parse problem or a network
- * error. Every instance shares one Volley queue.
+ * error. Every instance shares one Volley queue. The body is decoded and converted on a Volley
+ * worker thread; the DataListener callbacks still arrive on the main thread.
  */
 package com.bribevel.toh.activity.notice;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.bribevel.toh.base.listener.DataListener;
 import com.bribevel.toh.base.http.ServerUrl;
@@ -47,55 +50,80 @@
 		return sharedQueue;
 	}
 
+	/**
+	 * Turns a parsed notice response into ExceptionInfo beans. Returns null when the status is not
+	 * OK or an entry cannot be read; an empty "data" array gives an empty list.
+	 */
+	private static List<ExceptionInfo> toExceptionInfoList(JSONObject resultJsonObject) {
+		try {
+			// Upper-cased before the comparison, so "ok" and "Ok" also pass.
+			String status = resultJsonObject.getString("status").toUpperCase(
+					Locale.getDefault());
+			if (!"OK".equals(status)) {
+				return null;
+			}
+			JSONArray dataJsonArray = resultJsonObject.getJSONArray("data");
+			int count = dataJsonArray.length();
+			List<ExceptionInfo> list = new ArrayList<ExceptionInfo>(count);
+			for (int i = 0; i < count; i++) {
+				ExceptionInfo bean = new ExceptionInfo();
+				bean.setContent(dataJsonArray.getJSONObject(i).getString("content"));
+				list.add(bean);
+			}
+			return list;
+		} catch (Exception ee) {
+			LogUtil.e(ee.getMessage());
+			return null;
+		}
+	}
+
 	public void showExceptionInfo(
 			final DataListener<List<ExceptionInfo>> dataListener) {
 		RequestQueue requestQueue = getRequestQueue(context);
 		String JSONDataUrl = "https://transit-api.example:10009//api/v1/sysInfo/getSysInfo?note=android";
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				Request.Method.GET, ServerUrl.resolve(JSONDataUrl), null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject resultJsonObject) {
-
-						Log.i("volleyJson", "response=" + resultJsonObject);
-						try {
-							// Upper-cased before the comparison, so "ok" and "Ok" also pass.
-							String status = resultJsonObject
-									.getString("status").toUpperCase(
-											Locale.getDefault());
-							if ("OK".equals(status)) {
-								JSONArray dataJsonArray = resultJsonObject
-										.getJSONArray("data");
-								if (dataJsonArray.length() > 0) {
-									List<ExceptionInfo> list = new ArrayList<ExceptionInfo>();
-									for (int i = 0; i < dataJsonArray.length(); i++) {
-										String content = dataJsonArray.getJSONObject(
-												i).getString("content");
-										ExceptionInfo bean = new ExceptionInfo();
-										bean.setContent(content);
-										list.add(bean);
-									}
-									dataListener.onSuccess(list);
-								} else {
-									dataListener.onSuccess(new ArrayList<ExceptionInfo>());
-								}
-							} else {
-								dataListener.onFailure(null, 1, null);
-							}
-						} catch (Exception ee) {
-							LogUtil.e(ee.getMessage());
-							dataListener.onFailure(null, 1, null);
-						}
-
-					}
-				}, new Response.ErrorListener() {
+		Request<List<ExceptionInfo>> noticeRequest = new Request<List<ExceptionInfo>>(
+				Request.Method.GET, ServerUrl.resolve(JSONDataUrl),
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						System.out.println("sorry,Error");
 						dataListener.onFailure(null, 1, null);
 					}
-				});
-		// 创建完后，一定要将 JsonObjectRequest 对象加入到 Volley 的请求队列中去
-		requestQueue.add(jsonObjectRequest);
+				}) {
+			// Runs on a Volley worker thread; a null result means "status not OK or bad entry".
+			@Override
+			protected Response<List<ExceptionInfo>> parseNetworkResponse(
+					NetworkResponse response) {
+				String jsonString;
+				JSONObject resultJsonObject;
+				try {
+					jsonString = new String(response.data,
+							HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+					resultJsonObject = new JSONObject(jsonString);
+				} catch (Exception e) {
+					return Response.error(new ParseError(e));
+				}
+				// The raw body is logged as received, so the parsed tree is not serialized again.
+				Log.i("volleyJson", "response=" + jsonString);
+				return Response.success(toExceptionInfoList(resultJsonObject),
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+			@Override
+			protected void deliverResponse(List<ExceptionInfo> list) {
+				if (list == null) {
+					dataListener.onFailure(null, 1, null);
+					return;
+				}
+				try {
+					dataListener.onSuccess(list);
+				} catch (Exception ee) {
+					LogUtil.e(ee.getMessage());
+					dataListener.onFailure(null, 1, null);
+				}
+			}
+		};
+		// 创建完后，一定要将请求对象加入到 Volley 的请求队列中去
+		requestQueue.add(noticeRequest);
 	}
 }
